The history test depends on when it runs and checks too little about which records it sees. Each record's date comes from its own reading of the clock, so a month that ends in between puts the records in different months, and the leftover seconds and milliseconds make dates impossible to compare. The place filter is tried for one city only, picked by its position in the spinner, and the day filter is judged by a score alone. All records should fall in one month, and the place and day checks should establish which records are shown, without dropping any existing check.

The fault starts in `at`. It calls `Calendar.getInstance()` every time it is asked for a date, then sets the day, the hour and the minute. Its comment promises that days 1 and 2 keep every record in the same month, but that only holds if all the calls happen within one month. Nothing ties one call to the next.

Take a run that starts just before midnight on 31 January. If `at(1, 9)` is evaluated before midnight, it gives 1 January at 9:00. If `at(1, 10)` is evaluated just after midnight, it gives 1 February at 10:00, and `at(2, 8)` gives 2 February. Those are three days instead of two, so a list with a title for each day holds six entries. The wait for `fragment.recordAdapter.data.size == 5` then cannot be satisfied, although the history itself does nothing wrong.

The same helper has a quieter problem. It sets the minute to zero but leaves the seconds and milliseconds of the moment it ran. Two calls to `at(2, 8)` a few milliseconds apart therefore normally return dates that are not equal. That is harmless while no check looks at a date, but it explains why the test cannot easily look at one: there is no stable expected value to compare with.

I want one reading of the clock per test instance, kept in a field, with every date derived from a copy of it. JUnit builds a new instance for each test method, so the field belongs to a single test. `at` has to clone the calendar before setting anything, because `Calendar` is mutable and a shared instance would carry the fields of one call into the next. With the seconds and milliseconds cleared as well, `at(2, 8)` returns an equal `Date` whenever it is called during the test, and the January run above puts all three records in January.

A constant date, say in some past year, would remove the clock altogether, and I considered it. However, the test goes on to open the calendar and look for the cells of days 2 and 3 in it, and the calendar probably opens on the current month. Records from a fixed past month would then leave those cells without data. Staying in the month in which the test starts keeps that step meaningful. A small window remains if the month ends after the field is read and before the calendar opens. The test cannot close that window without controlling the clock that the calendar reads.

Once the dates are stable, the list can be checked for what it contains. At present the test waits for five entries and moves on to the chart, so it only knows the count. I add a comparison of the listed dates with `at(1, 9)`, `at(1, 10)` and `at(2, 8)`. If a time were shifted on the way to the server and back, the count could still be five, while the dates would differ. I compare sets, because the present lines say nothing about which day comes first in the list, and I do not want to fix an order by accident. The count of five still guards against duplicates.

The date comparison assumes that a date survives the upload at least to the minute. Clearing the seconds and milliseconds makes that assumption as weak as it can be: a format that stores whole seconds, or even whole minutes, returns the same value. The entries that are titles should have no record, so the helper passes over any entry whose record is null.

The place filter has a different weakness. The test selects index 1, confirms that it is Nanjing and expects the bars 8 and 6. Those are also the two leftmost bars of the full chart, and the two records of day 1. A filter that merely kept the first two bars, or the first day, would give the same result. One city at the front of the data cannot tell a filter by place from a filter by position.

Selecting Chengdu separates the two cases. Its only record is the one on day 2, so the expected bars are just 4, whereas a filter that kept the leading bars would still give 8 and 6. After that I go back to index 0 and expect 8, 6 and 4 again, which shows that choosing a place does not discard the other records for good. Index 0 is where a spinner starts, and the test already sees all three bars before it selects anything, so that entry should stand for every place.

Cities are better chosen by name than by index. The order of the spinner's entries is not what this test is about, and with a second city it would need a second number that a reader has to look up. The helper looks for the city among the adapter's items and fails with the list of offered places if the city is absent. It also confirms `selectedItem` after the looper has drained, so the present check on Nanjing stays and Chengdu gets the same one. I select Nanjing last, so the calendar still opens with the same place selected as today.

In the calendar, the test asserts that day 2 is not dimmed and that day 3 is dimmed. Day 1 has records too, two of them, but its cell is never examined. Adding `dimmed(1)` covers a day with several records, and it would catch a calendar that marks only the latest day as having data.

The last step picks day 2 and checks the score 4.0 at index 1. I keep that and add the date, the address and the set of listed dates. The score says which record arrived, but not that its time and place are still right. Under the new lines the record must carry `at(2, 8)` and the Chengdu address, and no other date may appear in the list. The address check relies on the server returning the text as it was uploaded, which the spinner's offering of the city already suggests.

I leave out checks on the list after a place is chosen, and on the chart after a day is picked. The present lines do not establish how those two combinations should behave, and this test should not decide it by guesswork. The opening comment also has to follow, since it says that the helpers use the current month and does not mention the two new helpers.

@@ -1,7 +1,8 @@
 /*
  * Uploads three records for a bound pen through PenLoader, opens HistoryActivity, and checks its
- * list, bar chart, place filter and calendar day filter. Helpers build dates in the current month,
- * make records whose address starts with a city, and find a day cell in the calendar's view tree.
+ * list, bar chart, place filter and calendar day filter. Helpers build dates in the month the test
+ * started in, make records whose address starts with a city, collect the dates the list shows, pick
+ * a place by its city, and find a day cell in the calendar's view tree.
  * Each step waits or drains the main looper before asserting, since loading and redrawing happen
  * after the click or selection. close tears the activity down after each test.
  */
@@ -39,6 +40,12 @@
 
     private var controller: ActivityController<HistoryActivity>? = null
 
+    /**
+     * The moment this test started. Every date comes from this one reading of the clock, so a month
+     * that ends during the test cannot put the records in different months.
+     */
+    private val started: Calendar = Calendar.getInstance()
+
     @After
     fun close() {
         // Draining the main looper runs whatever destroy posted before the next test starts.
@@ -47,13 +54,16 @@
     }
 
     /**
-     * The given day and hour in the current month and year, with minute zero, so days 1 and 2 keep
-     * every record in the same month.
+     * The given day and hour in the month the test started in, on the full hour. Days 1 and 2 keep
+     * every record in the same month, and asking twice for the same day and hour gives equal dates,
+     * so a date can be compared with one that went through the upload.
      */
-    private fun at(day: Int, hour: Int): Date = Calendar.getInstance().apply {
+    private fun at(day: Int, hour: Int): Date = (started.clone() as Calendar).apply {
         set(Calendar.DAY_OF_MONTH, day)
         set(Calendar.HOUR_OF_DAY, hour)
         set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
     }.time
 
     private fun record(date: Date, score: Double, city: String) = TapWaterRecord().apply {
@@ -75,6 +85,22 @@
         else -> null
     }
 
+    /** The dates of the records in the list. Titles, which have no record, are passed over. */
+    private fun listedDates(fragment: HistoryFragment): Set<Date> =
+            fragment.recordAdapter.data.mapNotNull { it.record?.date }.toSet()
+
+    /**
+     * Selects the place spinner's entry for the city, wherever it stands in the spinner, and drains
+     * the looper for the redraw. A city the spinner does not offer fails here by name.
+     */
+    private fun selectPlace(places: Spinner, city: String) {
+        val offered = (0 until places.adapter.count).map { places.adapter.getItem(it) }
+        assertTrue("$city is not among $offered", city in offered)
+        places.setSelection(offered.indexOf(city))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(city, places.selectedItem)
+    }
+
     @Test
     fun showsTheRecordsByMetricPlaceAndDay() {
         PenTesting.signIn()
@@ -93,16 +119,24 @@
         val view = fragment.requireView()
         // a title for each day, then its records
         StandIn.waitFor { fragment.recordAdapter.data.size == 5 }
+        // All three records come back with the day and hour they were uploaded with.
+        assertEquals(setOf(at(1, 9), at(1, 10), at(2, 8)), listedDates(fragment))
         // oldest on the left
         val chart = view.findViewById<ZeroHiddenBarChart>(R.id.barChart)
         // Entries at zero are dropped, so only the recorded scores remain as bar heights.
         fun bars() = chart.data.getDataSetByIndex(0).let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y }.filter { it > 0 } }
         assertEquals(listOf(8f, 6f, 4f), bars())
 
-        // Index 1 is Nanjing, which leaves only the two day-1 bars.
-        view.findViewById<Spinner>(R.id.spAddress).setSelection(1)
+        val places = view.findViewById<Spinner>(R.id.spAddress)
+        // Chengdu has only the day-2 record, so the bar that stays is the rightmost one.
+        selectPlace(places, "Chengdu")
+        assertEquals(listOf(4f), bars())
+        // Index 0 is where the spinner starts, with every place, so all the bars come back.
+        places.setSelection(0)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Nanjing", view.findViewById<Spinner>(R.id.spAddress).selectedItem)
+        assertEquals(listOf(8f, 6f, 4f), bars())
+        // Nanjing leaves only the two day-1 bars.
+        selectPlace(places, "Nanjing")
         assertEquals(listOf(8f, 6f), bars())
 
         view.findViewById<View>(R.id.btnDate).performClick()
@@ -110,14 +144,21 @@
         val calendar = (fragment.childFragmentManager.findFragmentByTag("Calendar") as CalendarPickerDialog).requireView()
         // days without records are dimmed
         fun dimmed(day: Int) = (dayView(calendar, day)!!.text as Spanned).getSpans(0, 1, CalendarPickerDialog.AlphaSpan::class.java).isNotEmpty()
-        // Day 2 has a record and day 3 has none; the dimming shows as an AlphaSpan on the day's
-        // first character.
+        // Days 1 and 2 have records and day 3 has none; the dimming shows as an AlphaSpan on the
+        // day's first character.
+        assertFalse(dimmed(1))
         assertFalse(dimmed(2))
         assertTrue(dimmed(3))
         // Picking day 2 leaves its title and its one record, so the record sits at index 1 with
         // score 4.0.
         dayView(calendar, 2)!!.performClick()
         StandIn.waitFor { fragment.recordAdapter.data.size == 2 }
-        assertEquals(4.0, fragment.recordAdapter.data[1].record!!.score, 0.0)
+        val picked = fragment.recordAdapter.data[1].record!!
+        assertEquals(4.0, picked.score, 0.0)
+        // The score alone would not show a shifted time or a wrong address.
+        assertEquals(at(2, 8), picked.date)
+        assertEquals("ChengduZhongshan Road1", picked.address)
+        // No record of another day is left in the list.
+        assertEquals(setOf(at(2, 8)), listedDates(fragment))
     }
 }
